Unchecking a group in the patient search form does not always unselect it. A group whose id is missing can be checked but never unchecked, and checking it again selects it twice. When the group list is shown again, any earlier pick that no longer appears, such as a deleted group or one that now has no name, stays selected with no check box, and it is still sent with the search. The groups handed to the host should always be exactly the check boxes that are shown and checked, using the group data that was loaded last.

The search form keeps its picks in `selectedGroups`, an `ArrayList<PatientGroupEntity>` that lives longer than any check box. Each box's listener calls `indexOfGroup(group)`. On a check it adds the group when the index is negative. On an uncheck it removes the group when the index is zero or more. `search` then refuses an empty keyword only when `selectedGroups` is empty, and otherwise passes the host a copy of that list.

`indexOfGroup` matches only by id. It reads the selected entry's id and returns a hit only when that id is non-null and equals the probe's id. Its own javadoc says that a null id never matches on either side. That is what breaks the listener for a group without an id. Checking the box finds index -1 and adds the group. Unchecking it also finds index -1, so nothing is removed. Checking it a second time adds the same entity again. The box shows unchecked, but the group stays in `selectedGroups`.

Here is an example. Take one group with a null id named "糖尿病" of type 1. The user checks it, unchecks it and leaves the keyword empty. Today `selectedGroups` is still [that group], so `search` does not toast "请输入姓名、手机号或选择分组". It calls `showSearchResult("", [group])`, and the host filters by a group the user just turned off. After the fix the uncheck removes it, `selectedGroups` is empty, and the toast appears as it should.

The second problem is rebuilding. `showGroups` clears the layout and builds new boxes, and each box reads its checked state from `selectedGroups` through `indexOfGroup`. Nothing ever prunes `selectedGroups` to what is shown now. Suppose a group with id 7 was checked and a later `showGroups` call gets a list without id 7. It may have been deleted, or its name may now be empty, and `showGroups` skips nameless groups. That group gets no box, so the user cannot see or uncheck it, yet it is still sent. A kept group is also the old entity, so the host receives its old name and `total` rather than the ones just loaded.

I want one rule: `selectedGroups` equals the set of shown, checked boxes. Two changes give that rule. The first is a matching rule that works without ids. The second is a reconciliation step inside `showGroups`.

For matching I add a private static `sameGroup(a, b)`. It returns true for the same entity, or for two entities with equal non-null ids. `indexOfGroup` then becomes a plain scan with `sameGroup`. A box without an id holds the very entity it added to the list, so identity is enough for its own check and uncheck. I considered matching nameless-id groups by name and type instead. Nothing in the code says those fields identify a group, though, and two groups of one type could share a name. Identity is the only safe key, and equal ids stay the key across reloads.

For reconciliation, the loop in `showGroups` already decides which groups are shown: every group with a non-empty name goes into some type list. I collect those into a `shown` list in the same loop. Before any box is built I call `retainShownSelection(shown)`. That method walks `selectedGroups` in order and finds the first shown entity for which `sameGroup` is true. It keeps that fresh entity and drops entries with no match. It also drops a second entry for a group already kept. Then it replaces the contents of `selectedGroups` in place. The field is final and package-visible, so replacing it is not an option, and clearing and refilling keeps the same object. The order of checking is kept, as the field's comment promises. Because this happens before `createGroupCheck` runs, each new box finds its fresh entity by identity or id and shows the right state.

I also considered pruning inside `search` by comparing against the boxes in the layout. That would leave the list wrong in between, and it would tie search to view traversal. Keeping the list correct whenever the boxes change is simpler, and `search` and its empty check need no change at all.

The null list is an edge case. Today `showGroups(null)` clears the layout and returns while leaving the selection alone. With no boxes at all, keeping selections would break the same rule, so that branch now clears `selectedGroups` as well. A caller will notice this. If a reload yields null, earlier picks are gone, just as they are no longer on screen. Its comment changes to say so.

Another case is a previously selected group without an id across a reload that yields new entity objects. `sameGroup` cannot tie the old entity to the new one, so the pick is dropped and its box appears unchecked. That is consistent, if not ideal, since the host could not tell those groups apart anyway. If the same list objects are shown again, identity still holds and the pick survives. If the loaded list holds two entities with one id, both boxes show checked from the single kept entry. That case stays as it is today and would need unique ids to avoid.

A second worked example covers a reload. The selection is [id 7 "高血压" total 3, id 9 "社区A"] in that order. The new list holds id 9 still named "社区A" with total 5, plus id 12, and no id 7. Today the selection stays as both old entities, and search sends id 7 with no box on screen. Under the new lines the selection becomes [the fresh id 9 entity]. Its box is checked, the id 12 box is unchecked, and search sends only the fresh id 9 with total 5.

Several comments become false and have to be mended. The file header says check boxes match "by id". The `showSearchResult` javadoc should state that the groups are only shown, checked ones. The field comment on `selectedGroups` needs the pruning, the `showGroups` null-case comment needs the clearing, and the `createGroupCheck` comment says earlier checks are "matched by id". `indexOfGroup`'s javadoc describes the old null-id rule. No public signature changes. `setCallback`, the `CallBack` interface and its use by the choice activity, plus the injected `groupManager` field, all stay as they are.

A test should pin down five things. With a null-id group, checking then unchecking leaves `selectedGroups` empty. Checking twice through the listener adds it once. `showGroups` with a list missing a selected id drops it. A list that has the selected id swaps in the new entity. `showGroups(null)` empties the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a search form whose groups are loaded in the background from GroupManager. showGroups
  * renders them as check boxes, one titled three-column grid per type. Each check box edits
- * selectedGroups through its listener, matching groups by id. search trims the keyword and refuses
+ * selectedGroups through its listener, matching groups by id, or by entity when there is no id.
+ * Each rebuild keeps only the selected groups that are shown again, as their fresh entities, so
+ * the selection always matches the checked boxes. search trims the keyword and refuses
  * an empty keyword with no groups. Otherwise it hides the keyboard and passes the host a copy of
  * selectedGroups. Without setCallback, search and cancel only hide the keyboard.
  */
@@ -49,7 +51,8 @@
     public interface CallBack {
         /**
          * keyword may be empty when groups are picked; groups may be empty when a keyword is
-         * given, never both.
+         * given, never both. groups holds only groups whose check box is shown and checked, as
+         * they were last loaded.
          */
         void showSearchResult(String keyword, ArrayList<PatientGroupEntity> groups);
 
@@ -70,7 +73,10 @@
     EditText keywordEdit;
     LinearLayout groupsLayout;
 
-    /** The groups checked now, in the order they were checked. */
+    /**
+     * The groups whose shown check box is checked, in the order they were checked. showGroups
+     * prunes it to the groups it shows again, so nothing is kept that cannot be unchecked.
+     */
     final ArrayList<PatientGroupEntity> selectedGroups = new ArrayList<>();
 
     public void setCallback(CallBack callback) {
@@ -149,10 +155,11 @@
      * no name are left out.
      */
     void showGroups(List<PatientGroupEntity> groups) {
-        // Old rows are cleared first, so a null list leaves the area empty and a repeated call
-        // does not duplicate grids.
+        // Old rows are cleared first, so a repeated call does not duplicate grids. A null list
+        // leaves the area empty, and with no check box left the selection is cleared too.
         groupsLayout.removeAllViews();
         if (groups == null) {
+            selectedGroups.clear();
             return;
         }
         // Insertion order is kept: types 1 to 4 are put first, so they always come first in that
@@ -162,6 +169,8 @@
         for (int type = 1; type <= 4; type++) {
             byType.put(type, new ArrayList<PatientGroupEntity>());
         }
+        // Every named group gets a check box; these are the only groups the selection may keep.
+        List<PatientGroupEntity> shown = new ArrayList<>();
         for (PatientGroupEntity group : groups) {
             if (TextUtils.isEmpty(group.getGroupName())) {
                 continue;
@@ -173,7 +182,11 @@
                 byType.put(type, list);
             }
             list.add(group);
-        }
+            shown.add(group);
+        }
+        // Pruned before the boxes are built, so each box reads its checked state from the
+        // selection as it now stands.
+        retainShownSelection(shown);
 
         Context context = getActivity();
         // 8 dp in pixels; for example, at density 2.0 each title gets 16 px above and 8 px below.
@@ -214,8 +227,8 @@
             text.append("(").append(group.total).append(")");
         }
         checkBox.setText(text);
-        // A rebuilt grid keeps earlier checks, because selectedGroups outlives the check boxes and
-        // is matched by id.
+        // A rebuilt grid keeps earlier checks, because selectedGroups outlives the check boxes;
+        // showGroups has already swapped each kept group for this fresh entity.
         checkBox.setChecked(indexOfGroup(group) >= 0);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -234,17 +247,61 @@
     }
 
     /**
-     * Linear search by id; a selected group with a null id never matches, and neither does a probe
-     * with a null id.
+     * Linear search with sameGroup, so a group without an id is still found by the entity its
+     * check box holds.
      */
     private int indexOfGroup(PatientGroupEntity group) {
         for (int i = 0; i < selectedGroups.size(); i++) {
-            Long id = selectedGroups.get(i).getId();
-            if (id != null && id.equals(group.getId())) {
+            if (sameGroup(selectedGroups.get(i), group)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The same entity, or two entities with equal non-null ids. Two different entities without
+     * ids never match, since nothing tells them apart from two distinct groups.
+     */
+    private static boolean sameGroup(PatientGroupEntity a, PatientGroupEntity b) {
+        if (a == b) {
+            return true;
+        }
+        Long id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    /**
+     * Keeps, in their old order, the selected groups that appear in shown, each swapped for the
+     * shown entity so the host gets the name and total just loaded. Groups no longer shown, such
+     * as a deleted group or one whose name is now empty, are dropped, as are repeats of one group.
+     */
+    private void retainShownSelection(List<PatientGroupEntity> shown) {
+        ArrayList<PatientGroupEntity> kept = new ArrayList<>();
+        for (PatientGroupEntity selected : selectedGroups) {
+            PatientGroupEntity fresh = null;
+            for (PatientGroupEntity group : shown) {
+                if (sameGroup(selected, group)) {
+                    fresh = group;
+                    break;
+                }
+            }
+            if (fresh == null) {
+                continue;
+            }
+            boolean alreadyKept = false;
+            for (PatientGroupEntity group : kept) {
+                if (sameGroup(group, fresh)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) {
+                kept.add(fresh);
+            }
+        }
+        selectedGroups.clear();
+        selectedGroups.addAll(kept);
     }
 
     void search() {
